The charger block keeps its facing, display type and tier in one metadata value, but every method reads and writes that layout in its own way. There are bare masks such as 3, 4, 12 and a division by 8, two separate switch tables for facing, and two icon lookups that repeat the same side rules. The energy-level side face also indexes the icon array with whatever level the tile reports, so an out-of-range value crashes rendering. The layout should be decoded in one consistent way, and the side faces should always show a valid icon. Nothing else should change for existing blocks and items.

The block packs three things into its metadata: the facing in bits 0–1, a display type in bit 4 and a tier in bit 8. Every method that touches that value decodes it by hand. The world icon lookup computes `metadata & 4` for the type and `(metadata & 3) + 2` for the output side. The metadata-only lookup repeats the same two expressions, writing the type test as `!((metadata & 4) == 0)`. Placement and the wrench each write `(metadata & 12) + change`. `createTileEntity` derives the tier as `(metadata / 8) + 1`, and the damage value is `meta & 12`. Nothing ties these together, so a reader has to check every site to see that they agree on the layout.

The facing changes are coded as two switch statements. Placement maps the yaw quarter 0, 1, 2, 3 to facings 3, 1, 2, 0. The wrench maps the current facing 0, 1, 2, 3 to 3, 2, 0, 1, which is the cycle 0→3→1→2→0 its comment describes. Each switch is fifteen lines that only look up a value, and a local `change` starts at 0 in case no case matches. Since `angle` comes from `& 3` and `original` from `metadata & 3`, some case always matches. Both mappings are really four-entry tables, and I will write them that way, indexed by the already masked value. Like the switches, the tables cannot be read out of range.

The two icon lookups share the same rules. Top and bottom show the machine icon, bit 4 shows the plain side icon on the four sides, the facing picks an output side and its opposite as input, and the remaining two sides show an energy icon. The only real difference is where the energy level comes from. The world lookup reads `scaledEnergyLevel` from the tile and falls back to 0 when there is no `TileEntityAdvancedCharger`. The metadata-only lookup always uses index 16. The world lookup also differs in structure: with bit 4 set, it hands over to the metadata-only lookup rather than deciding itself. I will move these rules into one private method that takes the side, the metadata and a level. Each lookup then only decides which level to pass.

The real defect sits on the energy sides. The world lookup returns `this.iconStorageModuleT3[level]` with the raw tile value, and its own comment warns that the value must stay in 0..16 or the lookup throws ArrayIndexOutOfBoundsException. Nothing in the block enforces that. If the tile ever reports 17, or a negative number, perhaps while its stored energy briefly exceeds the nominal capacity, the chunk renderer throws. The tile probably computes the value from its stored energy, and I have not checked whether it can overshoot. Either way the block is the one indexing the array, so the block should guarantee the index. The shared method will clamp the level into the range of the array, 0 to `iconStorageModuleT3.length - 1`, so the bound follows the array and not a second hard-coded 16.

I could fix only the clamp and leave the rest. But the clamp would then have to be written into the world lookup, while the metadata-only lookup keeps its own literal 16 and its own copy of the side rules. The duplication is why the comment had to warn about the bound. With one method owning the side rules, the bound lives in exactly one place. I could also fix the range in the tile entity, but the block's icon array is the thing being indexed, and the tile should not need to know how many icons the block has.

For the layout I will add named private constants for the facing mask (3), the type bit (4) and the tier bit (8), plus the item mask built from the last two, which is 12. Small static helpers will read the facing, test the plain type, compute the output and input sides, compute the tier, and put a new facing into existing metadata. I also want a constant for the full level of 16, which the metadata-only lookup passes. All of these are private, so nothing outside the class depends on them. The public `STORAGE_MODULE_T3` constant and the two stack getters stay as they are.

One subtle point is the tier. Today it is `(metadata / 8) + 1`; I will compute it from bit 8, giving 1 when the bit is clear and 2 when it is set. For every metadata value from 0 to 15 the two agree: 0–7 divide to 0 and have bit 8 clear, and 8–15 divide to 1 and have it set. Block metadata cannot exceed 15, so this is not a behaviour change. It does make clear that the tier is a bit, matching the class description, and not a range. The comment in `createTileEntity` needs to say it that way.

The world lookup should not start reading the tile on every side. Today it reads the tile only on the two energy sides of a type-0 block. It never reads it for top, bottom, output, input, or any side of a bit-4 block. I will keep that by testing first whether the side is an energy side: above 1, not the plain type, and neither the output nor the input side. Only then does it read the tile, starting from level 0 so a missing tile still shows icon 0. For every other side the level it passes is never used, so passing the full level there changes nothing.

A worked example for the icons: metadata 9 has the tier bit and facing 1. The output side is 3, the input side is 3 ^ 1 = 2, and sides 4 and 5 show energy. Suppose the tile reports a level of 20. Today side 4 throws, because index 20 is past the seventeen slots. With the shared method, side 4 shows icon 16, and sides 2, 3, 0 and 1 are unchanged. If the tile reports 7, both today and afterwards side 4 shows icon 7. For metadata 5 (bit 4 set, facing 1), today side 4 goes through the metadata-only lookup and returns the plain side icon. Afterwards it fails the energy-side test, skips the tile, and still returns the plain side icon.

A worked example for placement: a player holding the cluster stack (damage 8) faces yaw 180. The quarter is floor(2.5) = 2, which the table maps to facing 2. Assuming the block takes its item damage as metadata, it arrives as 8, so the new metadata is (8 & 12) + 2 = 10, exactly what the switch gives today. For the wrench on metadata 11, the facing is 3, the table gives 1, and the result is 8 + 1 = 9, again what the current switch writes. The helper that sets the facing masks the incoming facing with 3 as well. The tables only hold 0–3, so that mask is just a guard on the helper itself.

The damage value becomes `meta & META_ITEM_MASK`, which is still `meta & 12`, so metadata 11 still drops as 8. The pick-block path calls the damage-value method, so it keeps working unchanged. The creative listing and the two stack getters keep their literal 0 and 8; they are public and need no rewording.

Comments that the rewrite makes false have to be fixed. The world lookup's worked example mentions `type` and `metaside`, which no longer exist as locals. The warning about ArrayIndexOutOfBoundsException no longer applies and should describe the clamp instead. The placement comment's "(meta & 12)" becomes a description of keeping the type and tier bits. The wrench cycle comment moves to the table, and the tier comment states the bit. The metadata-only lookup's note about showing the level-16 icon stays true and stays put.

A test should pin down a few things. The placement table should match the old switch for all four yaw quarters. The wrench should visit facings 0, 3, 1, 2 and return to 0 while keeping bits 4 and 8. The tier should be 1 for metadata 0–7 and 2 for 8–15. For every metadata 0–15 and side 0–5, the metadata-only lookup should return the same icon as before. Finally, the world lookup should return icon 0 for level −1 or a missing tile, and icon 16 for levels 16, 17 and larger.

@@ -47,6 +47,88 @@
 	 */
 	private IIcon[] iconStorageModuleT3 = new IIcon[17];
 	private int level = 0;
+
+	/** Bits 0–1 hold the facing; the output side is the facing plus 2. */
+	private static final int META_FACING_MASK = 3;
+	/** Bit 4 selects the plain display type, which shows the machine side icon on all four sides. */
+	private static final int META_TYPE_BIT = 4;
+	/** Bit 8 selects the second tier, used by the cluster stack. */
+	private static final int META_TIER_BIT = 8;
+	/** The bits an item stack carries: type and tier, without the facing. */
+	private static final int META_ITEM_MASK = META_TYPE_BIT | META_TIER_BIT;
+	/** The full energy level, shown by the metadata-only lookup on the storage sides. */
+	private static final int MAX_ENERGY_LEVEL = 16;
+	/** Facing written on placement, indexed by the yaw quarter. */
+	private static final int[] PLACEMENT_FACING = { 3, 1, 2, 0 };
+	/**
+	 * Facing the wrench turns to, indexed by the current facing. It steps the cycle 0→3→1→2→0,
+	 * which turns the output side through 2, 5, 3 and 4.
+	 */
+	private static final int[] WRENCH_NEXT_FACING = { 3, 2, 0, 1 };
+
+	private static int getFacing(int metadata)
+	{
+		return metadata & META_FACING_MASK;
+	}
+
+	private static boolean isPlainType(int metadata)
+	{
+		return (metadata & META_TYPE_BIT) != 0;
+	}
+
+	private static int getTier(int metadata)
+	{
+		return (metadata & META_TIER_BIT) == 0 ? 1 : 2;
+	}
+
+	private static int getOutputSide(int metadata)
+	{
+		return getFacing(metadata) + 2;
+	}
+
+	private static int getInputSide(int metadata)
+	{
+		return getOutputSide(metadata) ^ 1;
+	}
+
+	/** Replaces the facing bits and keeps the type and tier bits. */
+	private static int withFacing(int metadata, int facing)
+	{
+		return (metadata & META_ITEM_MASK) + (facing & META_FACING_MASK);
+	}
+
+	/** True for the two sides of a type-0 block that show the stored energy level. */
+	private static boolean isStorageSide(int side, int metadata)
+	{
+		return side > 1 && !isPlainType(metadata) && side != getOutputSide(metadata) && side != getInputSide(metadata);
+	}
+
+	/**
+	 * Shared by both icon lookups: top and bottom show the machine icon, the plain type shows the
+	 * side icon on all four sides, and otherwise the facing picks the output and input sides while
+	 * the other two show the given energy level, clamped into the icon array.
+	 */
+	private IIcon getSideIcon(int side, int metadata, int level)
+	{
+		if (side == 0 || side == 1)
+		{
+			return this.field_149761_L;
+		}
+		if (isPlainType(metadata))
+		{
+			return this.iconMachineSide;
+		}
+		if (side == getOutputSide(metadata))
+		{
+			return this.iconOutput;
+		}
+		if (side == getInputSide(metadata))
+		{
+			return this.iconInput;
+		}
+		int index = Math.max(0, Math.min(level, this.iconStorageModuleT3.length - 1));
+		return this.iconStorageModuleT3[index];
+	}
 	
     public AdvancedCharger(String assetName)
     {
@@ -96,42 +178,21 @@
     public IIcon func_149673_e(IBlockAccess world, int x, int y, int z, int side)
     {    	
     	int metadata = world.func_72805_g(x, y, z);
-        // Worked example: meta 1 gives type 0 and metaside 3, so side 3 is output and side 3^1 = 2
-        // is input; meta 2 gives output 4 and input 5.
-        int type = (metadata & 4);
-        int metaside = (metadata & 3) + 2;
-
-        if (type == 0)
+        // Worked example: meta 1 gives facing 1, so side 3 is output and side 3^1 = 2 is input;
+        // meta 2 gives output 4 and input 5. With bit 4 set, all four sides show the plain side icon.
+        int level = MAX_ENERGY_LEVEL;
+        if (isStorageSide(side, metadata))
         {
-            if (side == 0 || side == 1)
-            {
-                return this.field_149761_L;
-            }
-            if (side == metaside)
-            {
-                return this.iconOutput;
-            }
-            if (side == (metaside ^ 1))
-            {
-                return this.iconInput;
-            }
-            // The remaining sides show the stored energy level
+            // The remaining sides show the stored energy level; the tile is read only for them,
+            // and a level outside the icon array is clamped when the icon is picked.
+            level = 0;
             TileEntity tile = world.func_147438_o(x, y, z);
-            int level = 0;
             if (tile instanceof TileEntityAdvancedCharger)
             {
-            	// The level indexes a 17-slot array, so it must stay in 0..16 or the lookup throws
-            	// ArrayIndexOutOfBoundsException.
             	level = ((TileEntityAdvancedCharger)tile).scaledEnergyLevel;
             }
-            return this.iconStorageModuleT3[level];
         }
-        else
-        {
-            // With bit 4 set, the world lookup defers to the metadata-only one, which shows the
-            // plain side icon on all four sides.
-            return this.func_149691_a(side, metadata);
-        }
+        return this.getSideIcon(side, metadata, level);
     }
 
     
@@ -141,25 +202,7 @@
     {
     	// This lookup has no world, so it cannot read an energy level and shows the level-16 icon
     	// on the storage sides.
-    	final int metaside = (metadata & 3) + 2;
-    	if( side == 0 || side == 1)
-    	{
-    		return this.field_149761_L;
-    	}
-    	if(!((metadata & 4) == 0))
-    	{
-            return this.iconMachineSide;
-    	}
-        if(side == metaside)
-        {
-        	return this.iconOutput;
-        }
-        else if(side == (metaside ^ 1))
-        {
-        	//Input side
-			return this.iconInput;
-        }
-        return iconStorageModuleT3[16];
+    	return this.getSideIcon(side, metadata, MAX_ENERGY_LEVEL);
     }
     
     @Override
@@ -172,52 +215,16 @@
         // Splits the yaw into quarters: yaw 90 gives floor(1.5) = 1, yaw 0 gives 0, and yaw -90
         // gives floor(-0.5) = -1, which & 3 turns into 3.
         int angle = MathHelper.func_76128_c((entityLiving.field_70177_z * 4F / 360F) + 0.5D) & 3;
-        int change = 0;
-        switch(angle)
-        {
-        case 0:
-        	change = 3;
-        	break;
-        case 1:
-        	change = 1;
-        	break;
-        case 2:
-        	change = 2;
-        	break;
-        case 3:
-        	change = 0;
-        	break;
-        }
-
-        // Keeps bits 4 and 8 (meta & 12) and replaces only the facing bits, so the type and tier
-        // survive placement.
-        world.func_72921_c(x, y, z, (metadata & 12) + change, 3);
+
+        // Keeps the type and tier bits and replaces only the facing bits, so both survive placement.
+        world.func_72921_c(x, y, z, withFacing(metadata, PLACEMENT_FACING[angle]), 3);
     }
 
     @Override
     public boolean onUseWrench(World world, int x, int y, int z, EntityPlayer entityPlayer, int side, float hitX, float hitY, float hitZ)
     {
         int metadata = world.func_72805_g(x, y, z);
-        int original = metadata & 3;
-        int change = 0;
-        // Steps the facing around the cycle 0→3→1→2→0, which turns the output side through 2, 5, 3
-        // and 4.
-        switch(original)
-        {
-        case 0:
-        	change = 3;
-        	break;
-        case 1:
-        	change = 2;
-        	break;
-        case 2:
-        	change = 0;
-        	break;
-        case 3:
-        	change = 1;
-        	break;
-        }
-        world.func_72921_c(x, y, z, (metadata & 12) + change, 3);
+        world.func_72921_c(x, y, z, withFacing(metadata, WRENCH_NEXT_FACING[getFacing(metadata)]), 3);
         return true;
     }
 
@@ -240,10 +247,9 @@
     @Override
     public TileEntity createTileEntity(World world, int metadata)
     {	
-        // Metadata 0–7 gives tier 1 and 8–15 gives tier 2; for example, the cluster stack with
-        // meta 8 builds a tier-2 tile.
-        int tier = (metadata / 8) + 1;
-        return new TileEntityAdvancedCharger(tier);
+        // Metadata without bit 8 (0–7) gives tier 1 and with bit 8 (8–15) gives tier 2; for
+        // example, the cluster stack with meta 8 builds a tier-2 tile.
+        return new TileEntityAdvancedCharger(getTier(metadata));
     }
 
     public ItemStack getEnergyStorageModule()
@@ -267,7 +273,7 @@
     public int func_149692_a(int meta)
     {
         // Drops the facing bits; for example, meta 11 drops as 8.
-        return meta & 12;
+        return meta & META_ITEM_MASK;
     }
 
 
